The map tests spell the same steps out over and over. Opening a level's panel, waiting for its fade and counting the panels on the stage is written by hand for every tile. Gold-versus-stars and the dim stars of the panel are checked one property at a time and unevenly. An actor's centre is worked out inline twice. That makes the panel and toggle tests hard to read and easy to get subtly inconsistent. They should read as the behaviour they describe, with every case checked the same way. Nothing that is asserted today may be dropped.

The panel test, anOpenLevelOpensItsPanelAndEachWayClosesIt, repeats one rhythm four times: tap a maptile, run forty frames, then look at the stage. The forty is a bare number each time, while the page turn already has its own named constant with a comment explaining the fade it waits for. The close side repeats too. Each of the three ways of closing the panel is followed by forty frames and a count of PlayPanel children, and the locked fourth tile ends the same way. So the test is mostly plumbing, and the three ways of closing, which are the point of it, get lost in it.

The checks after opening are also uneven. Only level 1 is asserted to have exactly one panel on the stage. Levels 3 and 2 check the "LEVEL n" text but not the panel count. The star row is checked fully for level 1 (pic_star1d and pic_star2d hidden, pic_star3d shown). Level 3 checks only the first and third dim stars, and level 2, won with one star, checks no stars at all. That unevenness doesn't mean anything. It is just what was left after copying by hand.

The BACK case scans the root's children with an explicit loop to make sure no ExitPanel turned up. That is the same loop as playPanels, with a different type and an assertion inside. Counting actors of a given type on the root is one idea, and it should be written once.

The toggle test has the same kind of repetition. Each tapToggle is followed by sixty frames, and each state is checked by hand: mapstatus, gold1's alpha and levelinfo1's alpha. The last state checks only mapstatus and gold's alpha, not that the stars have faded back out. The rule underneath is simple. With mapstatus 0 the gold shows at alpha 1 and the info at 0, and with mapstatus 1 it is the other way round. So one assertion taking the expected status can check all three values every time.

Finally, the centre of an actor in stage coordinates is worked out twice. The unreachable next button computes it before tapping where it was, and tapToggle computes it for the layout's toggle. Both call localToStageCoordinates on a Vector2 of half the width and half the height.

I could leave the test bodies alone and only name the numbers. But that would keep the four open blocks and the uneven assertions, and the unevenness is the real weakness. I could also fold the waiting into Host.tap, but Host is shared by other tests and knows nothing about which fades apply here. So the helpers stay private to this test class.

For the panel, I give its fade length the name PANEL, next to PAGE_TURN, with a comment in the same style. One helper taps "maptile" + n, runs PANEL frames, and asserts exactly one PlayPanel and the text "LEVEL n". Another runs PANEL frames and asserts that no PlayPanel is left. The three closing actions (button_close, the tap at x 60 on the dimmed map, and back) stay written out in the test between the two helpers, so each way of closing is still visible as itself. The locked tile 4 keeps its tap and then uses the closing helper, since what it asserts is exactly "after the fade time there is no panel". Its gameid check stays after it.

playPanels becomes a count of any actor type on the root, using Class.isInstance. The PlayPanel counts use it with PlayPanel.class. The BACK case becomes an assertEquals of 0 ExitPanels, with the same message it has today. "No child is an ExitPanel" and "the number of ExitPanel children is 0" are the same statement, so nothing is loosened.

The dim stars get a helper that takes the number of stars won and walks pic_star1d to pic_star3d. The first `won` of them must be hidden, and the rest must be shown. Level 1 shows the pattern: two stars won hides 1d and 2d and leaves 3d. I keep the lookups exactly as the test uses them today. Stars expected hidden are fetched with findAny, and stars expected shown with find, so whatever find adds beyond findAny still applies to the shown ones. Applied to the three opened levels, it gives these checks. Level 1 with 2 gets exactly today's three assertions. Level 3 with 0 gets today's two plus pic_star2d shown. Level 2 with 1 gets 1d hidden and 2d and 3d shown, which are all new. The new ones follow the same rule level 1 shows, so they sharpen the test rather than change what it claims. If level 2's row didn't follow that rule, the test should say so.

For the toggle, a helper taps through tapToggle and then runs sixty frames. tapToggle itself is unchanged apart from using the shared centre helper, because its fallback for the spine build is subtle and deserves to stay on its own. An assertion helper takes the expected status, the gold actor and the info actor, and checks mapstatus equal to status, gold alpha equal to 1 minus status, and info alpha equal to status. With status 0 this gives 0, 1 and 0, exactly the first block today. With status 1 it gives 1, 0 and 1, exactly the middle block. The final return to status 0 now also checks info alpha 0 where today it checks only mapstatus and gold. The fade back takes the same sixty frames as the fade forward, so this is a fair extra check. The levelinfo1 actor is fetched as a Group once, so the status_star3 lookup no longer needs its own cast.

The centre helper returns the stage point in the middle of an actor. The next-button tap in the paging test passes that to tapStage. tapToggle takes the same point and then shifts it by the viewport's Xmore and minus its Ymore as before, so the point tapped is unchanged.

Things to watch: the helpers assert, so a failure now points at a helper line inside the test class. I keep the level number in the "LEVEL n" expectation and the star name in the dim-star messages, so the failure text still says which case broke. The order of steps in each test stays the same: tap, frames, assertions. Frame counts stay 40 and 60, and no waiting is added or removed anywhere. In particular the tile 4 case still taps and waits forty frames before counting. Nothing outside this class depends on its private helpers, and the public test method names stay as they are.

What the refactored tests pin down is a little more than today. Every opened level must have exactly one panel and the right title. Every panel's dim stars must match the stars won. Every toggle state must show one of gold or stars and fully hide the other. BACK on an open panel must close it without an exit panel. All of it is checked through the same few helpers, so a new case is one line rather than five.

@@ -46,6 +46,8 @@
     private static final String BGM = "sounds/2D Pool BGM30s.ogg";
     /** Frames for a page turn: MenuUpView's cover fades in and out over 0.87 s, taking touches. */
     private static final int PAGE_TURN = 90;
+    /** Frames for the play panel to fade in or out. */
+    private static final int PANEL = 40;
 
     @Test
     public void startLoadsThenOpensTheSavedPageWithLoopingMusic() {
@@ -102,7 +104,7 @@
         // ... and no further: next is gone, and a tap where it was does nothing.
         Actor next = host.findAny("next");
         assertFalse("next beyond the first locked page", next.isVisible());
-        tapStage(host, next.localToStageCoordinates(new Vector2(next.getWidth() / 2, next.getHeight() / 2)));
+        tapStage(host, centre(next));
         host.frames(PAGE_TURN);
         assertEquals(2, PoolGame.getGame().viewpage);
         assertEquals(2, saved("viewpage"));
@@ -119,22 +121,15 @@
         level().putInt("unlock", 2).putInt("star_0", 3).commit();
         Host host = Launch.toMap();
         Actor gold = host.find("gold1");
-        Actor info = host.find("levelinfo1");
-        assertEquals(0, PoolGame.getGame().mapstatus);
-        assertEquals(1, gold.getColor().a, 0);
-        assertEquals(0, info.getColor().a, 0);
-
-        tapToggle(host);
-        host.frames(60);
-        assertEquals(1, PoolGame.getGame().mapstatus);
-        assertEquals(0, gold.getColor().a, 0);
-        assertEquals(1, info.getColor().a, 0);
-        assertTrue(((Group) info).findActor("status_star3").isVisible());
-
-        tapToggle(host);
-        host.frames(60);
-        assertEquals(0, PoolGame.getGame().mapstatus);
-        assertEquals(1, gold.getColor().a, 0);
+        Group info = (Group) host.find("levelinfo1");
+        assertShows(0, gold, info);
+
+        toggle(host);
+        assertShows(1, gold, info);
+        assertTrue(info.findActor("status_star3").isVisible());
+
+        toggle(host);
+        assertShows(0, gold, info);
     }
 
     @Test
@@ -143,40 +138,26 @@
         level().putInt("unlock", 3).putInt("star_0", 2).putInt("star_1", 1).commit();
         Host host = Launch.toMap();
 
-        host.tap("maptile1");
-        host.frames(40);
-        assertEquals(1, playPanels(host));
-        assertEquals("LEVEL 1", host.text("text_level"));
+        open(host, 1);
         assertTrue(host.text("text_info"), host.text("text_info").contains("]" + balls(0) + "[]"));
-        assertFalse(host.findAny("pic_star1d").isVisible());
-        assertFalse(host.findAny("pic_star2d").isVisible());
-        assertTrue(host.find("pic_star3d").isVisible());
+        assertDimStars(host, 2);
         host.tap("button_close");
-        host.frames(40);
-        assertEquals(0, playPanels(host));
-
-        host.tap("maptile3");
-        host.frames(40);
-        assertEquals("LEVEL 3", host.text("text_level"));
-        assertTrue(host.find("pic_star1d").isVisible() && host.find("pic_star3d").isVisible());
+        assertNoPanel(host);
+
+        open(host, 3);
+        assertDimStars(host, 0);
         host.tap(60, Host.HEIGHT / 2f); // on the dimmed map, left of the panel
-        host.frames(40);
-        assertEquals(0, playPanels(host));
-
-        host.tap("maptile2");
-        host.frames(40);
-        assertEquals("LEVEL 2", host.text("text_level"));
+        assertNoPanel(host);
+
+        open(host, 2);
+        assertDimStars(host, 1);
         host.back();
-        host.frames(40);
-        assertEquals(0, playPanels(host));
+        assertNoPanel(host);
         assertTrue(host.currentScreen() instanceof MenuScreen2);
-        for (Actor a : host.stage().getRoot().getChildren()) {
-            assertFalse("BACK closed the panel and also opened the exit panel", a instanceof ExitPanel);
-        }
+        assertEquals("BACK closed the panel and also opened the exit panel", 0, onStage(host, ExitPanel.class));
 
         host.tap("maptile4");
-        host.frames(40);
-        assertEquals(0, playPanels(host));
+        assertNoPanel(host);
         assertEquals(1, PoolGame.getGame().gameid);
     }
 
@@ -227,14 +208,48 @@
         return ((Label) info.findActor("level_number_win")).getText().toString();
     }
 
-    private static int playPanels(Host host) {
+    /** The stage root's children of the given type. */
+    private static int onStage(Host host, Class<? extends Actor> type) {
         int n = 0;
         for (Actor a : host.stage().getRoot().getChildren()) {
-            if (a instanceof PlayPanel) {
+            if (type.isInstance(a)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** Taps the tile of the given level and waits for its one play panel. */
+    private static void open(Host host, int level) {
+        host.tap("maptile" + level);
+        host.frames(PANEL);
+        assertEquals(1, onStage(host, PlayPanel.class));
+        assertEquals("LEVEL " + level, host.text("text_level"));
+    }
+
+    /** Waits out the panel's fade, after which no play panel is left. */
+    private static void assertNoPanel(Host host) {
+        host.frames(PANEL);
+        assertEquals(0, onStage(host, PlayPanel.class));
+    }
+
+    /** The panel's star row: the first {@code won} dim stars are covered by won ones. */
+    private static void assertDimStars(Host host, int won) {
+        for (int i = 1; i <= 3; i++) {
+            String name = "pic_star" + i + "d";
+            if (i <= won) {
+                assertFalse(name, host.findAny(name).isVisible());
+            } else {
+                assertTrue(name, host.find(name).isVisible());
+            }
+        }
+    }
+
+    /** Map status 0 shows a won level's gold, 1 its stars; the other is faded out. */
+    private static void assertShows(int status, Actor gold, Actor info) {
+        assertEquals(status, PoolGame.getGame().mapstatus);
+        assertEquals(1 - status, gold.getColor().a, 0);
+        assertEquals(status, info.getColor().a, 0);
     }
 
     /** Balls in level i's file: the lines after the board and the cue ball. */
@@ -255,9 +270,20 @@
         }
         Actor t = MyAssets.getManager().get("ccs/menumap/menuUp.json", ManagerUIEditor.class)
                 .createGroup().findActor("button_toggle");
-        Vector2 p = t.localToStageCoordinates(new Vector2(t.getWidth() / 2, t.getHeight() / 2));
+        Vector2 p = centre(t);
         p.add(PoolGame.getShipeiExtendViewport().getXmore(), -PoolGame.getShipeiExtendViewport().getYmore());
         tapStage(host, p);
+    }
+
+    /** Taps the view toggle and waits out the fade between gold and stars. */
+    private static void toggle(Host host) {
+        tapToggle(host);
+        host.frames(60);
+    }
+
+    /** The middle of an actor, in stage coordinates. */
+    private static Vector2 centre(Actor a) {
+        return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
     }
 
     private static void tapStage(Host host, Vector2 stagePoint) {
